The rating dialog on the movie detail screen lets people tap its submit button as soon as it opens, even when no star has been picked, so an empty rating can be handed on as if it were a real choice. The submit button should be unavailable, and look it, whenever the rating is zero. It should become available once a rating is set, and go back if the rating drops to zero again. A dialog that opens with a rating already in place should allow submitting straight away.

The dialog for action 1 is put together in one go: the layout is set, the rating bar gets a RatingChangeListener, and the submit view gets a DetailClickListener with action 2. Nothing there connects the two views. The submit view reacts to a tap from the moment the dialog is shown, whatever the bar holds. If the bar opens at 0.0, a tap goes straight to the submit handler with nothing chosen. That handler may turn a zero away by itself, which is worth checking, but even then the user gets no hint beforehand that a star is expected.

The gate belongs where the dialog is built, because that is the only spot here that has both views at hand. Refusing a zero inside the submit handler would leave the button looking usable and would need a message to explain the refusal. Disabling the view answers the question before it is asked, and the platform then drops the clicks without any further check. I also lower the alpha to 0.5 while it is disabled, since a plain TextView with a fixed text colour can look the same in both states. At a non-zero rating it goes to full alpha, so if the layout gives that view an alpha of its own, the value has to be compared.

A rating bar holds only one change listener, so I cannot simply attach a second one. RatingChangeListener has to keep receiving every change, with the same three arguments, because it probably records the rating that is later submitted. I therefore install a small listener that calls it first and then refreshes the button. The refresh reads the rating from the bar instead of using the callback argument. If the existing listener were to adjust the bar while handling a change, the argument would be out of date by then, whereas the bar itself would not.

The starting state needs separate care, since a change listener says nothing until something changes. I run the same refresh once while building the dialog. With a bar at 0.0, the present lines leave the button live and a tap reaches DetailClickListener; with the new lines isEnabled is false, alpha is 0.5 and the tap goes nowhere. With a bar that the layout presets to 4.0, the button is enabled from the start, as it is today. Picking 3.5 enables it, and returning to 0.0 disables it again.

The present code tolerates a missing rating bar or submit view through safe calls, and I keep that. Without a submit view, the refresh does nothing. Without a rating bar there is nothing to wait for, so the button must not be disabled, or it would never come back; the gating sits inside the check for the bar, while the click listener is attached regardless.

Because the dialog is cached in optionsDialog and only shown again on later taps, the bar and the button keep their state together between openings. Someone who picks 3.0, dismisses the dialog and opens it again finds 3.0 and an enabled button. I do not reset the stars on reopening, as that would be a different behaviour from today's. If other code sets the bar back to zero from a higher value, the listener sees that too. The comment about caching should mention this, and so should the class description, as the button's condition is now part of what action 1 does.

The constructor is untouched, so the rate button, the full-screen button and the confirm dialog's OK button keep creating this listener with actions 1, 0 and 2 as before. A test should pin down the disabled button at 0.0, the enabled one at 3.5, the return to zero, a preset rating, and a reopened dialog. It should also confirm that RatingChangeListener still gets each change and that an enabled button still reaches the submit handler.

@@ -1,6 +1,7 @@
 /*
  * Click handler for DetailFragment whose behaviour is chosen by action: 0 flips the requested
- * orientation, 1 shows a rating dialog for the loaded movie, and any other value dismisses the
+ * orientation, 1 shows a rating dialog for the loaded movie, whose submit button stays disabled
+ * while the rating is zero, and any other value dismisses the
  * confirm dialog and opens the edit-profile screen.
  */
 package unnamed
@@ -35,15 +36,28 @@
                 // Taps before the movie detail has loaded, or when it has no id, do nothing.
                 if (movieDetail?.id != null) {
                     // The dialog and its rating and submit listeners are built once and cached on
-                    // the fragment, so later taps only show it again.
+                    // the fragment, so later taps only show it again, with the rating and the state
+                    // of the submit button as they were left.
                     if (fragment.optionsDialog == null) {
                         fragment.optionsDialog = Dialog(fragment.requireContext()).apply {
                             requestWindowFeature(Window.FEATURE_NO_TITLE)
                             window?.setBackgroundDrawableResource(android.R.color.transparent)
                             setContentView(R.layout.dialog_rate_anime)
                             val ratingBar = findViewById<AppCompatRatingBar>(ViewIds.rating_bar)
-                            ratingBar?.onRatingBarChangeListener = RatingChangeListener(fragment)
-                            findViewById<TextView>(ViewIds.btn_submit)?.setOnClickListener(DetailClickListener(fragment, 2))
+                            val submitButton = findViewById<TextView>(ViewIds.btn_submit)
+                            // Without a rating bar there is nothing to wait for, so the submit
+                            // button is then left enabled.
+                            if (ratingBar != null) {
+                                val ratingChangeListener = RatingChangeListener(fragment)
+                                ratingBar.setOnRatingBarChangeListener { bar, rating, fromUser ->
+                                    ratingChangeListener.onRatingChanged(bar, rating, fromUser)
+                                    updateSubmitButton(submitButton, ratingBar)
+                                }
+                                // The listener only hears about changes, so the rating the bar
+                                // starts with is applied here.
+                                updateSubmitButton(submitButton, ratingBar)
+                            }
+                            submitButton?.setOnClickListener(DetailClickListener(fragment, 2))
                         }
                     }
                     fragment.optionsDialog?.show()
@@ -56,4 +70,14 @@
             }
         }
     }
+
+    /**
+     * Enables the submit button only while the bar holds a rating above zero, and dims it otherwise.
+     * The rating is read from the bar itself, so it is current even if a listener adjusted it.
+     */
+    private fun updateSubmitButton(submitButton: TextView?, ratingBar: AppCompatRatingBar) {
+        val hasRating = ratingBar.rating > 0f
+        submitButton?.isEnabled = hasRating
+        submitButton?.alpha = if (hasRating) 1f else 0.5f
+    }
 }
